The rank numeral on PosterCard only looks right for small positive ranks in a left-to-right layout. Its size follows the card height alone, so a rank with several digits on a narrow card runs past the far edge. In a right-to-left layout it is painted almost entirely outside the card. A rank of zero or below is drawn as if it were a real position. The numeral should never be wider than its card, should hang over the start edge in either direction, and should not appear for ranks below 1 or on a card with no width. Numerals that already fit left-to-right must look the same.

RankNumeral takes a rank, a modifier and a height, and nothing tells it how wide the card is. The font size is 0.65 of the height, so a 200 dp tall card gets a 130 sp numeral whether the rank is 1 or 1000. The text is measured with no width limit and painted with a white stroke at a fixed offset. That works as long as the digits happen to be narrower than the poster, and it stops working once they are not.

The second weakness is direction. The numeral's Box is aligned to Alignment.BottomStart, which Compose resolves to the bottom-right corner in a right-to-left layout. The drawing does not follow: it always translates by minus inset and lets the glyphs run rightwards from there. The Box has no content and no size of its own, so its origin sits on the card's right edge, and the digits run away from the poster instead of across it.

The third is the value itself. The call site checks only that rank is not null, so 0 is painted as a giant "0" and -1 as a giant "-1". A rank is a position in a list, and those are not positions. A caller with no real position most likely wants the same result as null, which is a plain poster.

A concrete case makes the width problem clear. Suppose the card is 240 px wide and a three-digit rank measures 300 px wide and 400 px tall. Today the text starts at x = -10 and ends at 290, which is 50 px past the card's right edge. Nothing in the drawing code clips it or reacts to it. In the same card laid out right to left, the text covers -10 to 290 measured from the right edge, so only 10 px of it touch the poster at all.

With the width known, the same numeral gets a factor of 240 / 300 = 0.8 and is drawn 240 px wide. Left to right it spans -10 to 230, inside the far edge. Right to left its left side is 0 - 240 + 10 = -230 from the right edge, so it covers the poster and hangs 10 px over the right side, the mirror image of the other case. Its drawn height is 320 px, so y becomes 0 - 320 + 14 = -306 and the layout still ends 14 px below the card.

The obvious alternative is to pick a smaller font size and measure again. I would rather not, for two reasons. The letter spacing is a fixed -4 sp, so shrinking only the font does not shrink the width in proportion. Even if I shrink both, sp values do not have to convert to pixels linearly when the user has a larger font scale, so the second measurement could still come out too wide. Scaling the drawing of the one measured layout depends on neither.

Another alternative is to clip the numeral to the card. That would hide the overflow, but it would also cut off the deliberate overhang at the start edge and the bottom, and it would turn a long rank into a misleading shorter one. A reader who sees "10" cut out of "100" is worse off than one who sees a smaller "100". Shrinking keeps the information intact.

Scaling the drawing has one side effect, which is that the stroke would shrink too. At 0.8 a 2.5 px outline would become 2 px, and a shrunken numeral next to a full-size one would look faint. I divide the stroke width by the factor, so it is 3.125 in local units and 2.5 px once scaled. The outline weight is then the same for every rank.

For the limit I use the card width itself and do not add the inset to it. Left to right, the shift leaves the last 10 px on the far side free, which gives some room for the outline and for the negative letter spacing. That is simple to explain and leaves the numeral as large as it can sensibly be. Any numeral whose measured width is at or below the card width gets a factor of exactly 1, so its offset, height and stroke are the same numbers as now in a left-to-right layout.

Degenerate widths need a moment of care, because the factor ends up as a divisor. A card of zero width with measurable text gives a factor of 0, and 2.5 / 0 is an infinite stroke. There is no room for a numeral there anyway, so the draw step stops before it reaches the division. If the text is also zero wide, the comparison is 0 > 0, which is false, so the factor is 1 and no 0 / 0 is ever computed. An unspecified width becomes NaN in pixels, fails the comparison as well, and keeps the full size.

For ranks below 1 I considered rejecting the value with require. An exception during composition would take down a whole screen over a decorative number, which is out of proportion. Nullable rank already means there may be no numeral, so folding invalid values into that case is the gentler choice. The parameter's documentation should say that ranks start at 1, so that a caller passing a zero-based index finds out why the first poster is bare.

I leave inset and bottomPad as raw pixels. The comment beside them already admits that the overlap varies with density, and converting them to dp would move every numeral on every screen that is not at density 1. That is a separate visual decision. What does need to change is the comment that says the shift is always to the left, because it is only true for one direction, and the font size comment, because 0.65 of the height becomes a maximum instead of the final size.

The two calculations are plain arithmetic, so I put them in small internal functions outside the composable. A unit test can then pin them down without rendering anything: 300 against 240 gives 0.8, 240 against 240 gives 1, 0 against 0 gives 1, and 300 against 0 gives 0. For the position, a zero-width box with a 240 px numeral and an inset of 10 gives -10 left to right and -230 right to left.

A rendering test could add the remaining cases: ranks 0 and -1 look like null, and a long rank on a narrow card stays inside the far edge in both directions. PosterCard keeps its parameters, their order and their defaults, since it already receives the width and only has to pass it on. RankNumeral is private, so its extra parameter concerns nobody else. The visible differences are therefore limited to numerals that were too wide, right-to-left layouts, ranks below 1 and cards with no width.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldenor.app.ui.theme.Anton
@@ -46,7 +49,9 @@
  * own [MutableInteractionSource] so the focus ring + scale animate on D-pad focus.
  *
  * [rank] draws a giant outlined number in the bottom-start corner, overlapping
- * the poster edge.
+ * the poster edge. The number shrinks when it would be wider than the card, and it
+ * follows the layout direction, so it hangs over the right edge in a right-to-left
+ * layout. Ranks start at 1: zero or a negative value draws no number, just like null.
  */
 @Composable
 fun PosterCard(
@@ -102,24 +107,31 @@
                 Text(badge, color = White, fontSize = 9.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
             }
         }
-        // This is drawn after the image and badge, so the numeral paints over them.
-        if (rank != null) {
+        // This is drawn after the image and badge, so the numeral paints over them. Ranks count
+        // from 1, so anything lower is treated like a missing rank.
+        if (rank != null && rank >= 1) {
             // Outlined giant number bottom-start, overlapping the poster — painted
             // with the white text stroke (drawStyle = Stroke).
             RankNumeral(
                 rank = rank,
                 modifier = Modifier.align(Alignment.BottomStart).padding(start = 0.dp, bottom = 0.dp),
+                width = width,
                 height = height,
             )
         }
     }
 }
 
+/**
+ * Draws [rank] as an outlined number that hangs slightly over the start edge of a card
+ * measuring [width] by [height]. The number is never drawn wider than the card.
+ */
 @Composable
-private fun RankNumeral(rank: Int, modifier: Modifier, height: Dp) {
+private fun RankNumeral(rank: Int, modifier: Modifier, width: Dp, height: Dp) {
     val measurer = rememberTextMeasurer()
     // The style colour is transparent, so only the white stroke passed to drawText shows. The size
-    // follows the card: a 200 dp tall card gives a 130 sp numeral.
+    // follows the card height: a 200 dp tall card gives a 130 sp numeral. That is the largest it
+    // gets; a numeral wider than the card is scaled down when it is drawn.
     val style = TextStyle(
         color = Color.Transparent,
         fontSize = (height.value * 0.65f).sp,
@@ -127,7 +139,8 @@
         fontFamily = Anton,
         letterSpacing = (-4).sp,
     )
-    // Horizontal shift of the numeral; it is drawn this far to the left.
+    // How far the numeral hangs over the start edge: the left edge in a left-to-right layout, the
+    // right edge in a right-to-left one.
     val inset = 10f
     // inset and bottomPad are raw pixels, not dp, so the overlap changes with screen density.
     val bottomPad = 14f
@@ -135,16 +148,50 @@
         modifier = modifier.drawWithContent {
             drawContent()
             val layout = measurer.measure(rank.toString(), style)
+            val fit = rankNumeralFit(
+                numeralWidth = layout.size.width.toFloat(),
+                cardWidth = width.toPx(),
+            )
+            // A card without any width has no room for a numeral.
+            if (fit <= 0f) return@drawWithContent
+            val x = rankNumeralLeft(
+                boxWidth = size.width,
+                drawnWidth = layout.size.width * fit,
+                inset = inset,
+                direction = layoutDirection,
+            )
             // The Box has no content or size of its own, so it can measure to zero height; y is
-            // then about bottomPad minus the text height. For example, a 300 px tall layout gives
-            // y = 0 - 300 + 14 = -286, so the numeral rises from the card's bottom edge and its
-            // lowest 14 px hang below it.
-            val y = size.height - layout.size.height + bottomPad
-            // Move the draw origin left by `inset` and down so the digits
+            // then about bottomPad minus the drawn text height. For example, a 300 px tall layout
+            // at full size gives y = 0 - 300 + 14 = -286, so the numeral rises from the card's
+            // bottom edge and its lowest 14 px hang below it.
+            val y = size.height - layout.size.height * fit + bottomPad
+            // Move the draw origin so the digits hang `inset` over the start edge and
             // extend `bottomPad` below the box.
-            translate(-inset, y) {
-                drawText(layout, color = White, drawStyle = Stroke(width = 2.5f))
+            translate(x, y) {
+                scale(fit, pivot = Offset.Zero) {
+                    // Dividing by the scale keeps the outline equally thick for every rank.
+                    drawText(layout, color = White, drawStyle = Stroke(width = 2.5f / fit))
+                }
             }
         },
     ) {}
 }
+
+/**
+ * The scale at which a numeral of [numeralWidth] is no wider than [cardWidth], both in pixels.
+ * A numeral that already fits keeps its full size, so the result is never above 1.
+ */
+internal fun rankNumeralFit(numeralWidth: Float, cardWidth: Float): Float =
+    if (numeralWidth > cardWidth) cardWidth / numeralWidth else 1f
+
+/**
+ * The x position, relative to its box, of the left side of a numeral that is [drawnWidth] pixels
+ * wide and hangs [inset] pixels over the start edge of the box.
+ */
+internal fun rankNumeralLeft(
+    boxWidth: Float,
+    drawnWidth: Float,
+    inset: Float,
+    direction: LayoutDirection,
+): Float =
+    if (direction == LayoutDirection.Rtl) boxWidth - drawnWidth + inset else -inset
